The calendar tests mostly move one way and one short distance. The month grid is checked only for the current month and swiped only to the next one. The date picker goes only to a day in January 2023. The almanac steps only to tomorrow and back, and the compass pointer only ever turns one way.

Please cover the way back and the month ends too: swipes in both directions with the grid checked after each, a picked leap day, almanac steps over the end of the month and back, and compass turns both ways. All present checks must stay. These are the spots where date arithmetic goes wrong.

What strikes me in these tests is how little ground each one covers once it has opened its screen. The first test compares the drawn day numbers with the current month, swipes left once, waits for the next month's holidays and almanac, and taps a cell. It never looks at the drawn numbers again after the swipe. A grid that switches its almanac to the new month but still draws the old numbers, or draws the new ones under the wrong weekday, gets through.

The other movements have the same shape. The picker goes to 2023-1-22 and nowhere else. The almanac goes one day forward and one day back from today, so it crosses a month's end only if the suite happens to run on the last day of a month. The compass goes from 0 to -124 and then to -214, and both of those turns lower the rotation.

I want one purpose here: every movement is played in both directions and past the point where a month ends. For that the grid check has to be usable for any month. Today it sits inline and is tied to the local `today` and `first`. I pull it into `assertMonthGrid`, which takes the first day of the month it expects. The rule is unchanged: the ISO weekday modulo 7 is the index at which the run 1 to the month's length starts in the drawn digit strings.

A worked case shows what that rule is worth. March 2024 starts on a Friday, so the run 1 to 31 must start at index 5. February 2024 starts on a Thursday, so 1 to 29 must start at index 4. If the grid drew February 2024 with 28 days, the 28 would be followed by another number than 29, the sublist would not be found, and the check would compare 4 with -1. Under the present lines no such month is looked at, unless the current month happens to be one.

The swipe gets its own helper as well, because the distance and height of the drag should be the same both ways. A forward swipe runs from ten pixels inside the right edge to ten pixels inside the left edge, exactly as the present gesture does, and a backward one runs the reverse way. In the first test I keep the order of waits and check the grid of `next` only after the date line shows it. The existing tap already relies on the month being in place at that point.

For the way back, a new test swipes forward once and then back twice. The first swipe back lands in the current month, and there I do not want to guess which day becomes selected: it could be the 1st or today. So that step waits only until the date line starts with the year and month, and then checks the grid. The prefix is safe, because it ends in 月 and January therefore cannot match November. The second swipe back reaches the previous month. I expect the 1st to be selected there, as it is after the forward swipe, so that step waits for the full date and for that month's holidays too.

I deliberately do not wait for holidays on the return to the current month. The holder may still carry, or may reuse, an answer for a month already visited, so such a wait could prove nothing. The previous month has not been visited in that test, so a matching `yearMonth` there really shows that a swipe backwards asks for it.

The picker code is worth reshaping rather than copying. The click on the title, the search for the child fragment, the wait for today on the wheels, the label lookup and the drag all live inside one test as local values and functions. A second picker test would repeat about twenty lines. I move them into `openDatePicker`, `wheels`, `labels`, `roll` and `rollTo`. The present test keeps its three label comparisons with the same expected strings, including the lunar ones after the switch.

The leap day is the interesting date. The year index is 2024 - 1900 = 124, the month index is 1 and the day index is 28. Index 28 exists only if the day wheel knows that February 2024 has 29 days. The present target, index 21, exists in every month and says nothing about this. The day wheel probably gets its new length only after the month wheel reports its selection, so `rollTo` waits until the item count equals the length of the target month before dragging the day. Without that wait, a run in a February of 28 days could drag against the old, shorter wheel and stop at 28日. For January the same wait simply expects 31.

After submitting, the date line must read 2024年2月29日 星期四. The lunar line follows the same form as the present check: lunar new year falls on 10 February 2024, so the 29th is the twentieth day of the first month, in 甲辰, the year of the dragon. From the picked month the test then swipes back to January and forward through February into March. That shows that swiping continues from the picked month and not from today's, and it puts months of 31, 29 and 31 days through the grid check on fixed dates, whatever day the suite runs.

For the almanac I considered opening it on a day picked near a month's end. That rests on how the chosen day travels to that screen, which would still have to be checked. Walking from today needs only the two arrows the test already uses. It steps right until the 1st of the next month and then left twice. Every step goes through `shows`, so the date, lunar day, week and both advice lines are compared each time. The cost is at most 31 forward steps, which I accept for a check that meets a month's end on every run.

The week number is the value most likely to go wrong there. 31 January 2023 is in week 5 when weeks start on Sunday, and 1 February is in week 1 again. The present steps see that restart on one day a month at most. Walking back then asks for the earlier month's last day again, and two steps back show that the screen does not stick at the boundary.

For the compass I carry on in the same test, from the -214 where it ends now. With north along the negative x axis the heading is 90, so the pointer value is 360 - 90 + 146 = 416, which is the same position as -304, a quarter turn further on. Returning to north must then lead back to -214, and west to -124. Those are the first turns in which the rotation rises. A pointer that always turned one way would end at other values with the same appearance, and `settlesAt` would never be satisfied.

I add one heading between the quarters, north-west at 315. It gives 360 - 315 + 146 = 191, or -169 as the nearest equivalent to -124. I stop short of a full circle on purpose. Whether the rotation keeps counting beyond -360 or is brought back into range is not settled by the present checks, and a test should not fix it by accident. The opening comment gains a sentence on the two directions, so a reader knows why the tests move the way they do.

@@ -1,7 +1,8 @@
 /*
  * Tests the 万年历 tab of MainAty: the month grid's layout and swipes, holiday fetches into
  * JHWeatherVM, the date picker's solar and lunar wheels, the history-today list and its detail
- * screen, the almanac's day stepping, and the compass turned by shadow sensors. openCalendarTab
+ * screen, the almanac's day stepping, and the compass turned by shadow sensors. Swipes, steps and
+ * compass turns are played in both directions, and the days run past a month's end. openCalendarTab
  * waits for the home tab's UPDATE_CITY event before it selects the tab, then waits until the date
  * line is filled. touch plays a four-event gesture with fixed event times, and drawnTexts records
  * the strings a view draws through an overriding Canvas. Expected values are built from java.time,
@@ -95,6 +96,13 @@
             }
     }
 
+    /** Swipes across the month grid: to the left for the next month, to the right for the previous one. */
+    private fun swipeMonth(monthView: View, forward: Boolean) {
+        val left = 10f
+        val right = monthView.width - 10f
+        if (forward) touch(monthView, right, 100f, left, 100f) else touch(monthView, left, 100f, right, 100f)
+    }
+
     /** The texts the view draws, in order. */
     private fun drawnTexts(v: View): List<String> = mutableListOf<String>().also { texts ->
         v.draw(object : Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)) {
@@ -110,24 +118,71 @@
     private fun rests(vm: JHWeatherVM, status: String) =
         vm.jhHolidayLiveDate.value!!.data.holiday_array.flatMap { it.list }.filter { it.status == status }.map { it.date }
 
-    @Test
-    fun calendarTabDrawsMonthFetchesHolidaysOnMonthChangeAndShowsSelectedDay() {
-        val tab = openCalendarTab()
-        val root = tab.requireView()
-        val monthView = root.findViewById<CalendarView>(R.id.calendarView).getChildAt(0)
-        // Built from the real date, so the checks hold on any day.
-        val today = LocalDate.now()
-        assertEquals(today.format(cnDay), text(root, R.id.tvCalendarDate))
-        // Sunday-first grid: the month's day numbers start in the column of its first weekday
-        val first = today.withDayOfMonth(1)
+    /** The view that draws the shown month and takes its swipes and taps. */
+    private fun monthGrid(tab: HomeCalendarFragment): View =
+        tab.requireView().findViewById<CalendarView>(R.id.calendarView).getChildAt(0)
+
+    /**
+     * Checks a Sunday-first grid: the month's day numbers start in the column of its first weekday.
+     */
+    private fun assertMonthGrid(monthView: View, first: LocalDate) {
         // Keeps digit-only strings, the day numbers; lunar and holiday labels drop out.
         val days = drawnTexts(monthView).filter { s -> s.isNotEmpty() && s.all(Char::isDigit) }
         // DayOfWeek runs from Monday = 1 to Sunday = 7, so % 7 gives the Sunday-first column: a
         // month starting on a Wednesday (3) has three earlier numbers before its 1.
-        assertEquals(first.dayOfWeek.value % 7, Collections.indexOfSubList(days, (1..today.lengthOfMonth()).map { "$it" }))
-
-        // a swipe to the left shows the next month and asks the Juhe stub for its holidays
-        touch(monthView, monthView.width - 10f, 100f, 10f, 100f)
+        assertEquals("grid from $first", first.dayOfWeek.value % 7,
+            Collections.indexOfSubList(days, (1..first.lengthOfMonth()).map { "$it" }))
+    }
+
+    /** Opens the date picker from the tab's title and waits until its wheels stand at today. */
+    private fun openDatePicker(tab: HomeCalendarFragment): View {
+        tab.requireView().findViewById<View>(R.id.tvYearMonth).performClick()
+        var picker: View? = null
+        // The picker is a child fragment of the tab; waits until its view exists.
+        waitFor("the date picker") { picker = tab.childFragmentManager.fragments.filterIsInstance<CustomDatePicker>().firstOrNull()?.view; picker != null }
+        val dialog = picker!!
+        // Wheel items are 0-based, so the current day sits at index day - 1.
+        waitFor("today on the wheels") { wheels(dialog)[2].currentItem == LocalDate.now().dayOfMonth - 1 }
+        return dialog
+    }
+
+    /** The picker's year, month and day wheels. */
+    private fun wheels(dialog: View) =
+        listOf(R.id.wheel_year, R.id.wheel_month, R.id.wheel_day).map { dialog.findViewById<WheelView>(it) }
+
+    /** The labels at which the year, month and day wheels stand. */
+    private fun labels(dialog: View) = wheels(dialog).map { w -> w.adapter!!.getItem(w.currentItem).toString() }
+
+    private fun roll(w: WheelView, index: Int) {
+        val itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, app.resources.displayMetrics) * 3f
+        // Drags by one item height per step to the target; a drag upwards moves to later items.
+        touch(w, 40f, 400f, 40f, 400f - (index - w.currentItem) * itemHeight)
+    }
+
+    /** Drags the solar wheels to the date. */
+    private fun rollTo(dialog: View, date: LocalDate) {
+        val (year, month, day) = wheels(dialog)
+        // The year wheel starts at 1900, so 2023 is index 123.
+        roll(year, date.year - 1900)
+        roll(month, date.monthValue - 1)
+        // The day wheel takes the length of the chosen month before a late day can be reached.
+        waitFor("${date.lengthOfMonth()} days on the wheel") { day.adapter!!.itemsCount == date.lengthOfMonth() }
+        roll(day, date.dayOfMonth - 1)
+    }
+
+    @Test
+    fun calendarTabDrawsMonthFetchesHolidaysOnMonthChangeAndShowsSelectedDay() {
+        val tab = openCalendarTab()
+        val root = tab.requireView()
+        val monthView = monthGrid(tab)
+        // Built from the real date, so the checks hold on any day.
+        val today = LocalDate.now()
+        assertEquals(today.format(cnDay), text(root, R.id.tvCalendarDate))
+        val first = today.withDayOfMonth(1)
+        assertMonthGrid(monthView, first)
+
+        // a swipe to the left shows the next month and asks the stub server for its holidays
+        swipeMonth(monthView, forward = true)
         // The swipe moves to the 1st of the next month.
         val next = first.plusMonths(1)
         val vm = ViewModelProvider(tab)[JHWeatherVM::class.java]
@@ -137,6 +192,7 @@
         }
         // the swipe selects the 1st, whose almanac comes before a tap asks for another day
         waitFor("almanac of $next") { text(root, R.id.tvCalendarDate) == next.format(cnDay) }
+        assertMonthGrid(monthView, next)
         // tapping row 3, column 4 selects that day: the almanac card below shows it
         val cell = next.minusDays(next.dayOfWeek.value % 7L).plusDays(2 * 7 + 3L)
         // The grid starts on the Sunday on or before the 1st, so the cell is that Sunday plus 2
@@ -147,34 +203,48 @@
     }
 
     @Test
+    fun swipesToTheRightReturnToCurrentMonthAndGoOnToPreviousMonth() {
+        val tab = openCalendarTab()
+        val root = tab.requireView()
+        val monthView = monthGrid(tab)
+        val first = LocalDate.now().withDayOfMonth(1)
+        val following = first.plusMonths(1)
+        swipeMonth(monthView, forward = true)
+        waitFor("almanac of $following") { text(root, R.id.tvCalendarDate) == following.format(cnDay) }
+
+        // back in the current month, whichever of its days is selected there
+        swipeMonth(monthView, forward = false)
+        waitFor("a day of the current month") {
+            text(root, R.id.tvCalendarDate).startsWith("${first.year}年${first.monthValue}月")
+        }
+        assertMonthGrid(monthView, first)
+
+        // the previous month is new to the tab, so its holidays are fetched as well
+        val previous = first.minusMonths(1)
+        val vm = ViewModelProvider(tab)[JHWeatherVM::class.java]
+        swipeMonth(monthView, forward = false)
+        waitFor("holidays of ${previous.year}-${previous.monthValue}") {
+            vm.jhHolidayLiveDate.value?.data?.yearMonth == "${previous.year}-${previous.monthValue}"
+        }
+        waitFor("almanac of $previous") { text(root, R.id.tvCalendarDate) == previous.format(cnDay) }
+        assertMonthGrid(monthView, previous)
+    }
+
+    @Test
     fun datePickerFromTitleShowsSolarAndLunarWheelsAndScrollsCalendarToPickedDate() {
         val tab = openCalendarTab()
         val root = tab.requireView()
-        root.findViewById<View>(R.id.tvYearMonth).performClick()
-        var picker: View? = null
-        // The picker is a child fragment of the tab; waits until its view exists.
-        waitFor("the date picker") { picker = tab.childFragmentManager.fragments.filterIsInstance<CustomDatePicker>().firstOrNull()?.view; picker != null }
-        val dialog = picker!!
-        val (year, month, day) = listOf(R.id.wheel_year, R.id.wheel_month, R.id.wheel_day).map { dialog.findViewById<WheelView>(it) }
+        val dialog = openDatePicker(tab)
         val today = LocalDate.now()
-        // Wheel items are 0-based, so the current day sits at index day - 1.
-        waitFor("today on the wheels") { day.currentItem == today.dayOfMonth - 1 }
-        fun label(w: WheelView) = w.adapter!!.getItem(w.currentItem).toString()
-        assertEquals(listOf("${today.year}年", "${today.monthValue}月", "${today.dayOfMonth}日"), listOf(year, month, day).map(::label))
-
-        // drag each wheel to 2023-1-22 (a drag upwards moves to later items)
-        val itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, app.resources.displayMetrics) * 3f
-        // Drags upward by one item height per step from the current index to the target.
-        fun roll(w: WheelView, index: Int) = touch(w, 40f, 400f, 40f, 400f - (index - w.currentItem) * itemHeight)
-        // The year wheel starts at 1900, so 2023 is index 123.
-        roll(year, 2023 - 1900)
-        roll(month, 0)
-        roll(day, 21)
-        assertEquals(listOf("2023年", "1月", "22日"), listOf(year, month, day).map(::label))
+        assertEquals(listOf("${today.year}年", "${today.monthValue}月", "${today.dayOfMonth}日"), labels(dialog))
+
+        // drag each wheel to 2023-1-22
+        rollTo(dialog, LocalDate.of(2023, 1, 22))
+        assertEquals(listOf("2023年", "1月", "22日"), labels(dialog))
         dialog.findViewById<View>(R.id.rbNL).performClick()
         // The wheels keep their positions and switch to lunar labels, so the day wheel's item 21
         // reads 廿二; submitting still lands on solar 2023-1-22.
-        assertEquals(listOf("2023癸卯年", "正月", "廿二"), listOf(year, month, day).map(::label))
+        assertEquals(listOf("2023癸卯年", "正月", "廿二"), labels(dialog))
 
         dialog.findViewById<View>(R.id.tv_submit).performClick()
         // Solar 2023-1-22 is a Sunday and, as the next check shows, lunar 正月初一.
@@ -185,6 +255,30 @@
         // Status 1 dates are compared sorted; status 2 dates are checked in server order.
         assertEquals(listOf(1, 2, 21, 22, 23, 24, 25, 26, 27).map { "2023-1-$it" }, rests(vm, "1").sorted())
         assertEquals(listOf("2023-1-28", "2023-1-29"), rests(vm, "2"))
+    }
+
+    @Test
+    fun datePickerReachesLeapDayAndSwipesGoOnFromPickedMonth() {
+        val tab = openCalendarTab()
+        val root = tab.requireView()
+        val dialog = openDatePicker(tab)
+        // 2024 is a leap year, so the day wheel of its February goes up to 29日.
+        val leapDay = LocalDate.of(2024, 2, 29)
+        rollTo(dialog, leapDay)
+        assertEquals(listOf("2024年", "2月", "29日"), labels(dialog))
+        dialog.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor("the calendar at 2024-2-29") { text(root, R.id.tvCalendarDate) == "2024年2月29日 星期四" }
+        // 正月初一 of 2024 is February 10, so the 29th is the month's 20th day.
+        assertEquals("正月二十\n甲辰年 龙", text(root, R.id.tvCalendarDate2))
+        val february = leapDay.withDayOfMonth(1)
+        assertMonthGrid(monthGrid(tab), february)
+
+        // back to January, then forward again over the 29 days of February into March
+        for ((forward, first) in listOf(false to february.minusMonths(1), true to february, true to february.plusMonths(1))) {
+            swipeMonth(monthGrid(tab), forward)
+            waitFor("almanac of $first") { text(root, R.id.tvCalendarDate) == first.format(cnDay) }
+            assertMonthGrid(monthGrid(tab), first)
+        }
     }
 
     @Test
@@ -248,6 +342,21 @@
         shows(today.plusDays(1))
         root.findViewById<View>(R.id.ivLeft).performClick()
         shows(today)
+
+        // on to the 1st of the next month, where the week of the month starts again at 1
+        val nextMonth = today.withDayOfMonth(1).plusMonths(1)
+        var day = today
+        while (day < nextMonth) {
+            root.findViewById<View>(R.id.ivRight).performClick()
+            day = day.plusDays(1)
+            shows(day)
+        }
+        // and back over the month's end to its last two days
+        repeat(2) {
+            root.findViewById<View>(R.id.ivLeft).performClick()
+            day = day.minusDays(1)
+            shows(day)
+        }
     }
 
     @Test
@@ -280,5 +389,16 @@
         feed(magnetometer, 0f, 30f, -40f)
         // The pointer settles at -214.
         settlesAt(-214f)
+        // facing east: pointer at 360 - 90 + 146 = 416, a quarter turn on from -214 at -304
+        feed(magnetometer, -30f, 0f, -40f)
+        settlesAt(-304f)
+        // north and west again: the short way now leads back through the same positions
+        feed(magnetometer, 0f, 30f, -40f)
+        settlesAt(-214f)
+        feed(magnetometer, 30f, 0f, -40f)
+        settlesAt(-124f)
+        // facing north-west, between the quarters: 360 - 315 + 146 = 191, turned as -169
+        feed(magnetometer, 30f, 30f, -40f)
+        settlesAt(-169f)
     }
 }
